Event can only be compared as a whole. equals demands the exact same timestamp, so an ad event that fires twice a moment apart, such as a double tap or a retried callback, counts as two different events. Nothing here can say "this is the same action as that one" or "this is a repeat within a short time", and callers have no helper to drop such repeats from a batch before it is sent. I want Event to support these checks itself. equals, hashCode, the constructor and the JSON form must stay exactly as they are.

Right now Event is a plain value holder: three nullable strings (uid, deviceId, app), four int codes (eventType, itemType, campaignId, itemId) and a long timestamp. equals walks through every field in turn. It compares the strings through j_2.a, then the ints, and finally requires this.timestamp == event.timestamp. hashCode mixes the same fields with the multiplier 31 and folds the long in by xoring its halves. That is the right contract for a value type. It is also the only kind of comparison the class offers.

The gap follows from what the class is used for. The audio ad request path builds an event with codes 9 and 5, a campaign id and a timestamp, and the result goes to an API body. If the same trigger fires twice in a short time, the two events differ only in timestamp. equals says they are different, and hashCode almost certainly differs too, so a HashSet or a distinct() pass cannot catch the duplicate. Every caller that wants to drop such repeats would have to list the seven identity fields again and repeat the null handling that equals already has. That is exactly the knowledge this class should own.

So I want three things on Event. The first is sameAction, which answers whether two events describe the same thing and ignores the timestamp. The second is isRepeatOf(other, window), which is sameAction plus a gap between the timestamps of at most window in either direction. The third is a static withoutRepeats(events, window) that filters a batch. I also want a public actionHashCode that agrees with sameAction, so a caller can bucket events by action in a map without writing its own hash.

I don't want to loosen equals to leave out the timestamp. Any set or map keyed on Event relies on equals meaning field-for-field identity, and the header comment and the equals javadoc say so. A second, differently named comparison keeps that contract and makes the relaxed check explicit where it is used. I also don't want a separate comparator or helper class. The field list would then live in two places, and the next field added to Event could easily be missed in one of them.

To avoid listing the fields twice inside Event itself, I move the field-by-field checks out of equals and into sameAction, keeping the same if-and-return style and the same j_2.a calls. equals then becomes sameAction(event) plus the timestamp check. For every pair of Events the result is unchanged. equals first handles identity and non-Event arguments, and sameAction only sees a real Event. In the same way, the hash arithmetic over the seven identity fields moves into actionHashCode, and hashCode returns actionHashCode() * 31 plus the folded timestamp. Today the last int step is "... + this.itemId) * 31" and the fold is added after it. The new actionHashCode ends at "+ this.itemId", and hashCode multiplies it by 31 before adding the fold. So the value is bit-for-bit the same. That matters, because anything that has stored or compared hashes must not notice the change.

One check with numbers. Take Event(null, "d", "a", 9, 5, 7, 3, (1L << 32) | 5). Before, hashCode3 is the string-and-int chain times 31, and the fold adds 1 ^ 5 = 4. After, actionHashCode gives that same chain without the final multiplication, hashCode multiplies it by 31, and it adds the same 4. Both results are identical. I keep the existing comment about folding the long next to the fold. The comment about null strings adding 0 moves with the string hashing into actionHashCode.

isRepeatOf needs some care. The unit of timestamp is not fixed anywhere in this class, so I don't call the parameter millis. The javadoc says the window is in the same unit as timestamp. A negative window makes no sense and would make every check false without any sign of a mistake, so I throw IllegalArgumentException and include the value in the message. With window 0, only events that are equal match, which is a handy way to pin the semantics down. The gap is computed by subtracting the smaller timestamp from the larger. That avoids Math.abs, but it can still overflow if one timestamp is near Long.MAX_VALUE and the other is negative. In that case the difference wraps to a negative number. So I accept only gap >= 0 && gap <= window, and a wrapped gap counts as far apart, which is the truth. A null other is handled by sameAction, which returns false for null. The call therefore returns false without a NullPointerException, and the window check has already run.

Here is a concrete case. Two events are identical except for timestamps 1000 and 1400. Today equals returns false, and there is no other way to relate them. With the new lines, sameAction returns true. isRepeatOf with a window of 500 returns true because the gap is 400. With a window of 300 it returns false, and equals still returns false.

For withoutRepeats, the question is what an event is measured against. If each event were compared with the one just before it, a steady stream of events 800 apart with a window of 1000 would collapse to its first element forever. That would hide a real repeated action that goes on for minutes. So I compare each event with the events already kept. With timestamps 0, 800 and 1600 and a window of 1000, 800 is dropped as a repeat of 0, but 1600 is 1600 away from the kept 0 and stays. The result holds 0 and 1600. The javadoc states this. The order of the input is kept, and the first event of each group is the one that survives.

Other edge cases for the filter. The window is checked before the loop, so a negative window fails even on an empty list. The input list is not modified, and a new ArrayList is returned. Null elements are skipped instead of thrown on, because a batch that is being cleaned up should not fail over a gap. The nested loop is quadratic in the number of kept events. That is fine for the small batches a client sends, and it keeps the code obvious. Bucketing by actionHashCode would be the next step if batches ever grew large.

Beyond the new methods, only a few other things are needed. The filter needs imports of java.util.ArrayList and java.util.List. The header comment mentions the new comparisons, and the equals javadoc now says it is sameAction plus the exact timestamp. Serialization is not touched. The generated adapter reads the public fields and calls the eight-argument constructor, and both stay exactly as they are. Moshi probably ignores methods on a class with generated adapters, so the JSON keys and their order stay the same. The audio ad caller still compiles and gets the same object.

A test should fix a few things. equals and hashCode stay equal for a handful of events, including ones with null strings and a timestamp that uses its high bits. sameAction is true across different timestamps and false when any single identity field differs or other is null. isRepeatOf is true exactly at gap == window, false at window + 1, true in both directions, false for Long.MAX_VALUE against -1, and throws on a negative window. withoutRepeats returns 0 and 1600 for the 0, 800, 1600 case, drops nulls and keeps events with different actions even at the same timestamp.

@@ -1,12 +1,17 @@
 /*
  * Immutable value record of an event: three strings, four int fields and a long timestamp, marked
  * for Moshi adapter generation. equals compares every field, and hashCode combines them with the
- * multiplier 31. toString labels the fields in snake_case, but the fields themselves are camelCase
+ * multiplier 31. sameAction compares everything but the timestamp, and isRepeatOf and withoutRepeats
+ * use it to recognise the same action fired again within a window of time.
+ * toString labels the fields in snake_case, but the fields themselves are camelCase
  * and carry no @Json names here.
  */
 package com.daltevia.ads.data.model;
 
 import android.support.v4.media.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vg.j_2;
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Two events are equal only when every field matches, including the exact timestamp. Null
-     * strings are compared through j_2.a.
+     * Two events are equal only when every field matches: they describe the same action (see
+     * sameAction) and carry the exact same timestamp.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,35 +55,76 @@
             return false;
         }
         Event event = (Event) obj;
-        if (!j_2.a(this.uid, event.uid)) {
+        return sameAction(event) && this.timestamp == event.timestamp;
+    }
+
+    /**
+     * Returns whether other describes the same action as this event: the same uid, device, app,
+     * event type, item type, campaign and item. Only the timestamp is ignored. Null strings are
+     * compared through j_2.a, and a null other never matches.
+     */
+    public boolean sameAction(Event other) {
+        if (other == null) {
             return false;
         }
-        if (!j_2.a(this.deviceId, event.deviceId)) {
+        if (this == other) {
+            return true;
+        }
+        if (!j_2.a(this.uid, other.uid)) {
             return false;
         }
-        if (!j_2.a(this.app, event.app)) {
+        if (!j_2.a(this.deviceId, other.deviceId)) {
             return false;
         }
-        if (this.eventType != event.eventType) {
+        if (!j_2.a(this.app, other.app)) {
             return false;
         }
-        if (this.itemType != event.itemType) {
+        if (this.eventType != other.eventType) {
             return false;
         }
-        if (this.campaignId != event.campaignId) {
+        if (this.itemType != other.itemType) {
             return false;
         }
-        if (this.itemId != event.itemId) {
+        if (this.campaignId != other.campaignId) {
             return false;
         }
-        if (this.timestamp != event.timestamp) {
+        if (this.itemId != other.itemId) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether this event repeats other: the same action, with timestamps at most window
+     * apart in either direction. window is in the same unit as timestamp and must not be negative;
+     * a window of 0 matches only events that are equal.
+     */
+    public boolean isRepeatOf(Event other, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!sameAction(other)) {
+            return false;
+        }
+        long gap = this.timestamp >= other.timestamp
+                ? this.timestamp - other.timestamp
+                : other.timestamp - this.timestamp;
+        // A negative gap means the subtraction overflowed, so the timestamps are too far apart.
+        return gap >= 0 && gap <= window;
+    }
+
     @Override
     public int hashCode() {
+        long time = this.timestamp;
+        // The long is folded into an int by xoring its high and low halves. For example, a
+        // timestamp of (1L << 32) | 5 adds 1 ^ 5 = 4.
+        return actionHashCode() * 31 + (int) (time ^ time >>> 32);
+    }
+
+    /**
+     * Hash of every field but the timestamp, consistent with sameAction.
+     */
+    public int actionHashCode() {
         String uidValue = this.uid;
         // Each null string adds 0 to the hash.
         int hashCode = (uidValue == null ? 0 : uidValue.hashCode()) * 31;
@@ -86,11 +132,7 @@
         int hashCode2 = (hashCode + (deviceIdValue == null ? 0 : deviceIdValue.hashCode())) * 31;
         String appValue = this.app;
         // The four int fields are each multiplied by 31 and added in turn after the strings.
-        int hashCode3 = (((((hashCode2 + (appValue != null ? appValue.hashCode() : 0)) * 31 + this.eventType) * 31 + this.itemType) * 31 + this.campaignId) * 31 + this.itemId) * 31;
-        long time = this.timestamp;
-        // The long is folded into an int by xoring its high and low halves. For example, a
-        // timestamp of (1L << 32) | 5 adds 1 ^ 5 = 4.
-        return hashCode3 + (int) (time ^ time >>> 32);
+        return ((((hashCode2 + (appValue != null ? appValue.hashCode() : 0)) * 31 + this.eventType) * 31 + this.itemType) * 31 + this.campaignId) * 31 + this.itemId;
     }
 
     /**
@@ -117,4 +159,33 @@
         r.append(')');
         return r.toString();
     }
+
+    /**
+     * Returns the events of a batch in their original order, leaving out each event that
+     * isRepeatOf an event already kept, with the given window. The list itself is not changed, and
+     * null elements are left out. Each event is measured against the kept events only, so a run of
+     * events closer together than window, but spanning more than window, still keeps more than one.
+     */
+    public static List<Event> withoutRepeats(List<Event> events, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        List<Event> kept = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            boolean repeat = false;
+            for (Event previous : kept) {
+                if (event.isRepeatOf(previous, window)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
 }
